Once a flight starts there is no way to end it from the window. The drone keeps working through every queued target until the last one, and the only way out is closing the window, which exits the program. The timer also keeps ticking after the last target and never sends a final standstill move. I want a Stop control in the main window that ends the flight early, holds the drone and logs how far it got, with a landing candidate from the targets reached so far. A normal flight should also finish by stopping its timer and sending a standstill move.

Today start parses the arguments and queues one Command2 per x y z triple. It connects the drone and starts an anonymous Swing timer that calls fly every 100 ms. Nothing keeps a reference to that timer. The comment beside it says so: the timer is never stopped, and once the queue is empty fly returns on each tick. The window has one component, the log in a scroll pane, and its close operation is EXIT_ON_CLOSE. So the operator cannot interrupt a flight at all. The only way to end one is to kill the program, and then the drone gets no further command from us.

The end of a normal flight has a quieter gap. When the last target is reached, reached logs the position and the landing candidate. fly then sends whatever move process returned on that tick. After that the queue is empty, so every later tick returns before drone.move is called. The last command that went out is whatever the processor produced on the reaching tick, and nothing ever sends a move of all zeros. The drone probably keeps acting on that last move until something else arrives, so an explicit standstill at the end is the safe choice.

Both gaps share one cause: the flight has no defined end state. I want a single place that ends a flight. It stops the timer, disables the new button and sends drone.move(0, 0, 0, 0). I'll call it halt. fly calls it on the first tick that finds the queue empty, and the Stop button calls it too. The timer has to become a field for this. The existing comment about it never being stopped becomes false and needs rewriting.

For the button I stay inside the form's own style. The form is built by hand in initComponents with fully qualified javax.swing names, so the new JButton is declared and created the same way. It goes at BorderLayout.PAGE_END of the content pane. The scroll pane is added without a constraint, so it already sits in the centre. The button starts disabled. start enables it only after the timer is running. The usage path returns before that point, so a rejected argument list leaves a window whose Stop button cannot be pressed. That fits, because nothing is flown there.

I considered letting Stop clear the queue, but the processor's interface as used here only offers addCommand, hasCommands and process. I won't invent a clearing call. Stopping the timer is enough: the remaining targets stay queued but are never flown, because nothing calls fly again. I also considered a Pause/Resume toggle. A resumed flight would need its candidate logic rethought, and the task is to end a flight, not suspend it. A plain stop is the smaller and clearer feature.

Stop should tell the operator how far the flight got. I keep two counters: the number of targets queued, set to args.length / 3 once parsing succeeds, and the number reached, incremented at the top of reached. A stop then logs "Stopped after 1 of 2 targets" or similar. If at least one target was reached, it also logs a landing candidate from the heightmap points gathered so far. The operator gets a place to put the drone down without finishing the route.

The candidate logging currently sits at the bottom of reached, wrapped in the IndexOutOfBoundsException catch. I move it into a small method so reached and stop share it, with the same texts: "Landing candidate: (x, y)" and "No landing candidate". reached still calls it only when the queue is empty, so its output is unchanged. I only call it from stop when at least one target was reached. With no heightmap points at all, getCandidate probably fails the same way, but I'd rather not depend on how it behaves with an empty field.

One ordering case needs care. After the last target is reached, the timer is still running until the next tick notices the empty queue. If the operator presses Stop in that window, the flight is already complete and reached has already logged the candidate. Logging a stop line and a second candidate would be wrong. So stop first checks whether the queue still holds commands. If it does not, it just halts without logging anything. Stop also returns at once when the timer is null or not running, so a second press, or a press after a normal finish, does nothing. Disabling the button in halt makes that mostly moot, but the guard also covers tests that call stop directly. Everything runs on the event dispatch thread, timer ticks and button presses alike, so there is no race between fly and stop.

If the standstill move fails, halt logs "Hold failed: " with the exception. This mirrors how fly logs "Move failed: ". There is no retry, because the timer is already stopped. That is acceptable for now. The line in the log tells the operator the drone did not get the hold. halt also guards against a null timer, in case fly is driven without start.

Two examples. With the arguments 300 0 200 900 0 600, the present code queues two targets, flies them and logs two "Reached" lines and then the candidate. After that the timer ticks forever doing nothing. The new code logs the same lines. On the next tick it stops the timer, sends a zero move and disables the button. If Stop is pressed after the first target is reached, the present code offers no way to do this. The new code halts and logs "Stopped after 1 of 2 targets". It then logs either a landing candidate or "No landing candidate", depending on what the heightmap makes of one point. With 300 0 the usage line is logged as before, and the processor stays empty, as the existing test expects.

Callers keep what they use. The constructor, start, println, the package-private processor, heightMap and log fields, and the usage and reached texts all stay as they are. The stand-in drone and the test drone both go through start, so for them a valid flight now ends with one extra move of zeros. That reaches the drone, not the log, so log assertions keep holding unless the hold itself fails.

Tests should pin down a few things. After a complete flight, one more tick stops the timer and leaves the button disabled. Calling stop mid-flight logs "Stopped after n of m targets" and leaves the remaining commands queued. Calling stop on a finished flight logs nothing new. After the usage path, the button stays disabled.

@@ -25,6 +25,12 @@
     ARDrone drone;
     final CommandProcessor processor = new CommandProcessor();
     final HeightMapFrame heightMap = new HeightMapFrame();
+    /**
+     * Calls fly every 100 ms from start until the flight ends; null while nothing has been flown.
+     */
+    private javax.swing.Timer timer;
+    private int targets;
+    private int reachedTargets;
 
     public DroneUI(ARDrone drone) {
         initComponents();
@@ -54,13 +60,21 @@
             // flown.
             return;
         }
+        targets = args.length / 3;
         drone.connect();
-        // The timer is never stopped; once the queue is empty, fly just returns on each tick.
-        new javax.swing.Timer(100, evt -> fly()).start();
+        // The timer stops on the first tick that finds the queue empty, or when Stop is pressed.
+        timer = new javax.swing.Timer(100, evt -> fly());
+        timer.start();
+        stopButton.setEnabled(true);
     }
 
     private void fly() {
-        if (!processor.hasCommands()) return;
+        if (!processor.hasCommands()) {
+            // So that the drone is not left acting on the last target's move, a finished flight
+            // ends with a move of all zeros.
+            halt();
+            return;
+        }
         // The array's indices map to move's axes as the processor test shows: 0 steers x, 1 steers
         // z (frontBack) and 2 steers y (vertical).
         float[] move = processor.process(this::reached);
@@ -74,19 +88,50 @@
 
     private void reached(Float[] at, Command2 target) {
         // x and z lie in the heightmap's field, y is the elevation.
+        reachedTargets++;
         heightMap.addPoint(at[0], at[2], at[1]);
         // at holds the position as x, y, z, and target holds the queued values, so -1 shows for an
         // axis that was left alone.
         println("Reached (" + target.x + ", " + target.y + ", " + target.z + ") at (" + at[0] + ", " + at[1] + ", "
                 + at[2] + ")");
-        // Only the last reached target asks for a candidate; getCandidate throws
-        // IndexOutOfBoundsException when no site qualifies.
+        // Only the last reached target asks for a candidate here; an early stop asks for one too.
         if (processor.hasCommands()) return;
+        logCandidate();
+    }
+
+    private void logCandidate() {
+        // getCandidate throws IndexOutOfBoundsException when no site qualifies.
         try {
             Site candidate = heightMap.getCandidate();
             println("Landing candidate: (" + candidate.getX() + ", " + candidate.getY() + ")");
         } catch (IndexOutOfBoundsException e) {
             println("No landing candidate");
+        }
+    }
+
+    /**
+     * Ends the flight from the Stop button: the drone holds, the remaining targets are not flown,
+     * and the candidate among the targets reached so far is logged.
+     */
+    void stop() {
+        if (timer == null || !timer.isRunning()) return;
+        // With the queue already empty, reached has logged the candidate and only the hold is
+        // left to send.
+        boolean early = processor.hasCommands();
+        halt();
+        if (!early) return;
+        println("Stopped after " + reachedTargets + " of " + targets + " targets");
+        if (reachedTargets > 0) logCandidate();
+    }
+
+    private void halt() {
+        if (timer != null) timer.stop();
+        stopButton.setEnabled(false);
+        try {
+            drone.move(0, 0, 0, 0);
+        } catch (IOException e) {
+            // The timer is stopped, so no later tick retries the hold.
+            println("Hold failed: " + e);
         }
     }
 
@@ -97,6 +142,7 @@
 
         jScrollPane1 = new javax.swing.JScrollPane();
         log = new javax.swing.JTextArea();
+        stopButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Drone");
@@ -106,7 +152,13 @@
         log.setRows(20);
         jScrollPane1.setViewportView(log);
 
+        // Enabled by start once the timer runs, disabled again when the flight ends.
+        stopButton.setText("Stop");
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(evt -> stop());
+
         getContentPane().add(jScrollPane1);
+        getContentPane().add(stopButton, java.awt.BorderLayout.PAGE_END);
 
         pack();
     }
@@ -117,6 +169,7 @@
     }
 
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JButton stopButton;
     /**
      * Package-private so that the tests can read the log text.
      */
